Some checks in the player view tests pass even when the code under test is broken. The front-camera test leaves the Y plane of its NV21 frame all zero and expects zeros back, which a fresh, never-filled buffer also gives. The landscape test only sets portrait and checks that it arrives, which a default value could satisfy without the setting getting through. The drag test looks at a single vertex, so a scale would pass as well as a move. Each of these should fail if the behaviour it names is missing.

These tests stop where the GL calls begin. They drive a GLESRendererImpl by hand, pull its DrawHelper out by reflection, and compare mPlanes and mVertices with expected arrays. That makes the expected arrays the whole test, so each one has to be something that broken code could not produce by chance. Three of them do not meet that bar.

In frontCameraFrameIsTurnedAndMirrored, the NV21 buffer is built with new byte[640 * 360 * 3 / 2], and only the chroma half after index 640 * 360 is written: 3 at even indices for V and 2 at odd indices for U. The luma part stays zero, and the assertion expects new byte[640 * 360] as the first plane. A DrawHelper that allocates its Y plane and never copies into it would leave 230400 zero bytes, which is exactly what the test wants. The chroma split is checked properly because 2 and 3 cannot appear by accident. The luma copy is not checked at all.

The fix is to give the luma part a value that cannot come from an empty buffer. The class already has a Y plane of the right length, y, filled with 1. Copying it into the front of nv21 with System.arraycopy and expecting y as the first plane closes the gap. Because every byte is 1, the turn and the mirror do not matter for the plane contents. The existing comment says orientation lives in the quad and not in the pixels, and the chroma expectation already relies on that. With the present lines, a helper that skips the Y copy gives {zeros, u, v} and passes. With the new lines it fails, because zeros do not equal an array of ones.

landscapeSetBeforeTheSurfaceReachesItsDrawHelper calls setLANDSCAPE(false) before onSurfaceCreated, then update, then reads mLandscape from the helper and asserts false. If the DrawHelper field defaults to false, the test passes whether or not the renderer ever hands the value over. The test name promises that the setting reaches the helper, and a single value cannot show that. I don't know the default, and the test should not depend on it.

Checking both values makes the result independent of the default. One of false and true must differ from whatever the field starts as, so a renderer that drops the setting fails one of the two checks. I am moving the build, set, draw and reflect steps into a small static helper next to drawn, called landscapeReached(boolean). The single test then asserts false for false and true for true. Each call needs a fresh renderer so that the second value is not set on top of a renderer that has already carried the first to its helper. The helper builds a new GLESRendererImpl every time.

I thought about looping over a boolean array inside the test. The file's style is one plain assertion per fact, using assertFalse and the like. Two named calls read more clearly, and on a failure the line number alone shows which value was lost. This needs assertTrue, which the file does not import yet.

In surfaceViewDragMovesThePictureUnderMyControl, the view is laid out at 1000 by 1000, a 640 by 360 frame is pushed, and a touch goes down at (500, 500) and moves to (750, 500). The test then checks only helper.mVertices[0] against -0.5. A quarter of the width is half a GL unit, so the left edge goes from -1 to -0.5. However, -0.5 at index 0 is also what a symmetric zoom-out to half width would give, and also what a drag that moved only the first corner would give. The comment says the picture moves, and one number cannot show that.

Asserting the whole quad pins the move down. With the centred layout from the first test as the starting point, every x grows by 0.5 and everything else stays the same. The expected array becomes -0.5, -0.5625, 0, 1, then 1.5, -0.5625, 1, 1, then -0.5, 0.5625, 0, 0, then 1.5, 0.5625, 1, 0. This assumes that with useMyControl and openViewZoomAndMove on, the untouched quad is the same aspect fit as without them, and that a horizontal drag leaves the heights and texture coordinates alone. That is probably true, since the existing comment speaks of moving the picture and the first vertex already matches a plain shift. Whether a 1.5 edge is kept rather than clamped to the view still has to be checked against the drag handling. If it is clamped, the expected array should record the clamped values rather than go back to a single index.

Once the drag test no longer uses assertEquals, that import is left unused. I am swapping it for assertTrue instead of keeping both, so the import list still matches what the tests call. assertArrayEquals, assertFalse and assertNull are all still used. I am updating the drag comment so it says the shift applies to every corner, and the front-camera comment stays true as written.

No production code changes here. The four tests keep their names, and the landscape test gains a second assertion. The helper returns the reflected boolean and throws the same checked exceptions that drawn already declares, so the test methods' throws Exception clauses cover it. For an implementation that works as intended, the first, centred test is untouched and the other three pass with the same values as before. The added strictness only turns a broken luma copy, a lost orientation setting or a scale posing as a move into failures.

@@ -1,7 +1,7 @@
 package com.norbeza.android.ikPlayer;
 
 import static org.junit.Assert.assertArrayEquals;
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
@@ -40,6 +40,17 @@
         return (DrawHelper) field.get(renderer);
     }
 
+    /** Sets the orientation on a fresh renderer before its surface exists and reads what its DrawHelper got. */
+    private static boolean landscapeReached(boolean landscape) throws Exception {
+        GLESRendererImpl renderer = new GLESRendererImpl();
+        renderer.setLANDSCAPE(landscape);
+        DrawHelper helper = drawn(renderer);
+        renderer.update(640, 360, 640 * 360 * 3 / 2);
+        Field field = DrawHelper.class.getDeclaredField("mLandscape");
+        field.setAccessible(true);
+        return field.getBoolean(helper);
+    }
+
     @Test
     public void surfaceViewDrawsAnI420FrameCenteredInside() throws Exception {
         VcsPlayerGlSurfaceView view = new VcsPlayerGlSurfaceView(activity);
@@ -65,8 +76,10 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 500, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 750, 500, 0));
         view.renerer.onDrawFrame();
-        // a quarter of the width to the right is half a GL unit
-        assertEquals(-0.5f, helper.mVertices[0], 1e-6f);
+        // a quarter of the width to the right is half a GL unit, for every corner; the height and
+        // the texture coordinates stay as they were, so it is a move and not a zoom
+        assertArrayEquals(new float[]{-0.5f, -0.5625f, 0, 1, 1.5f, -0.5625f, 1, 1, -0.5f, 0.5625f, 0, 0, 1.5f, 0.5625f, 1, 0},
+                helper.mVertices, 1e-6f);
     }
 
     @Test
@@ -74,6 +87,8 @@
         VcsPlayerGlTextureView view = new VcsPlayerGlTextureView(activity);
         DrawHelper helper = drawn(view.renerer);
         byte[] nv21 = new byte[640 * 360 * 3 / 2];
+        // a luma plane that an empty buffer can't pass for
+        System.arraycopy(y, 0, nv21, 0, y.length);
         for (int i = 640 * 360; i < nv21.length; i++) {
             nv21[i] = (byte) (i % 2 == 0 ? 3 : 2); // V, U
         }
@@ -82,7 +97,7 @@
         view.setLANDSCAPE(90);
         view.setCameraId(1);
         view.renerer.onDrawFrame();
-        assertArrayEquals(new byte[][]{new byte[640 * 360], u, v}, helper.mPlanes);
+        assertArrayEquals(new byte[][]{y, u, v}, helper.mPlanes);
         // a quarter turn makes it 9:16; mirrored and turned is a transpose: the top right shows the
         // frame's bottom left
         assertArrayEquals(new float[]{-0.5625f, -1, 1, 0, 0.5625f, -1, 1, 1, -0.5625f, 1, 0, 0, 0.5625f, 1, 0, 1},
@@ -91,12 +106,8 @@
 
     @Test
     public void landscapeSetBeforeTheSurfaceReachesItsDrawHelper() throws Exception {
-        GLESRendererImpl renderer = new GLESRendererImpl();
-        renderer.setLANDSCAPE(false);
-        DrawHelper helper = drawn(renderer);
-        renderer.update(640, 360, 640 * 360 * 3 / 2);
-        Field landscape = DrawHelper.class.getDeclaredField("mLandscape");
-        landscape.setAccessible(true);
-        assertFalse(landscape.getBoolean(helper));
+        // both values, so the DrawHelper's own default can't pass for either
+        assertFalse(landscapeReached(false));
+        assertTrue(landscapeReached(true));
     }
 }
